The shuffle screen asks the server once for up to 200 random ringtones and then stops. When the user scrolls to the bottom nothing more arrives. The only way to get a different set is to leave the screen and come back, which throws away what was already browsed. It should keep going instead: scrolling near the end of the list should fetch another random batch and add it below the current rows, without listing a ringtone twice. While a later batch is loading, the screen should show that it is busy. Once the server stops offering anything new, it should stop asking.

Today the list request sits inline at the end of initializationUI. When internetEnabled() is true, it builds url from the url_ringtones_random string plus "?limit=200" and fires one AQuery call. The callback parses the JSONArray with JsonParserRingtonesRating.parseJSON, assigns the result straight to ringtonesRatingList, hands it to ringtonesRatingAdapter.setLists and calls notifyDataSetChanged. Nothing else ever asks again. The list is capped at whatever that one answer holds, at most 200 rows, and the RecyclerView gets no scroll listener that could react to the user reaching the bottom.

The class already declares ringtonesRatingListAdd, canLoad and offset. The constructor sets canLoad to true and offset to 0, but the list request never reads or writes them. Those names describe exactly the missing piece: a second list for an incoming batch, a flag saying whether another batch may be requested, and a running position. I want to give them that job rather than invent parallel state. The request block also does not touch pd, the progress dialog set up for this screen, so a load gives no visible sign of activity.

The core move is to pull the request out of initializationUI into its own method, loadRingtones, which both the initial path and a scroll listener can call. initializationUI keeps its online/offline branching. When online, it hides the banner and calls loadRingtones, so the first load looks the same as before: same url, same limit, same silent fetch. I keep the url field assignment inside the new method, because the field's comment says it holds the list request address, and I update that comment to name loadRingtones instead of initializationUI.

loadRingtones guards on canLoad and clears it before sending. That guarantees one request in flight at a time. Without it, a fast fling would call onScrolled many times while the last rows are on screen and fire a burst of identical requests. At the start of the callback canLoad goes back to true. So a null array, from a failed request, or a parse exception leaves the list as it is and lets the next scroll to the end try again. Only one outcome turns loading off for good: a batch that contributes zero new ringtones. The endpoint is random, so "nothing new" is the best signal I have that the catalogue is exhausted. I would rather stop than keep hammering the server with requests that change nothing.

I considered adding an offset query parameter to the url, since the field is called offset. I decided against it. I don't know that the random endpoint accepts such a parameter, and the request format is something the server relies on. Re-asking the same url for another random batch needs no server change. The price is that batches overlap, so new items must be filtered against what is already listed. offset then becomes the count of listed ringtones, which is also how loadRingtones tells the first batch (offset 0) from later ones.

The filtering lives in a small helper, appendNewRingtones. It makes sure ringtonesRatingList is a mutable ArrayList, collects the ids already listed into a HashSet of Integer, and walks the batch in server order. An item is added only when Set.add returns true for its id. getId is compared against the int mediaId elsewhere, so ids are ints and boxing them into the set is safe. Because ids from the batch also go into the set, repeats inside a single batch are dropped as well. That is a small visible change from today: a first answer containing the same ringtone twice used to show both rows and now shows one. For a list meant to browse distinct ringtones I think that is correct. The helper also tolerates a null batch, updates offset to the new size and returns the number added.

I no longer assign the parser's result directly to ringtonesRatingList. I don't know whether parseJSON returns a list that can grow, and appending into it would then fail. Copying into our own ArrayList avoids that question. The parsed batch still goes into ringtonesRatingListAdd before filtering, which matches the field's apparent purpose. After appending, the callback passes the same accumulated list to setLists and calls notifyDataSetChanged, exactly as today, so the adapter contract is unchanged.

For the trigger, I add a RecyclerView.OnScrollListener right after the layout manager is installed. The layoutManager local becomes final so the anonymous class can use it. The listener ignores upward scrolls and any time canLoad is false. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold, stored as a private constant of 5 rows, so the next batch starts arriving slightly before the user hits the hard end. Before loading it checks internetEnabled(). Offline, it shows the warning banner, as onClick and onClickPlay already do for taps. Online, it hides the banner and calls loadRingtones. The listener reads warningLinearLayout only when a scroll happens, and by then initializationUI has assigned it a few lines later, so declaring the listener before that lookup is fine.

On the dialog: the first batch stays silent, because showing a modal, non-cancelable dialog on every screen open would change the first-run experience, and the empty list already makes that state obvious. Later batches call pd.show() when offset is greater than 0, because otherwise the user reaches the bottom and sees no change for a moment. The callback dismisses the dialog if it is showing. A request can still be pending when the activity is destroyed, for example through the drawer's downloads entry that calls finish(), or through recreate() from the banner button. So I add an onDestroy that dismisses a showing pd before calling super, so the dialog does not outlive its window. After that, the callback finds isShowing false and leaves it alone.

Two example runs. Suppose the first answer holds 200 distinct ids. Today ringtonesRatingList has 200 entries and scrolling to row 199 does nothing. With the new code the list also has 200 entries and offset is 200. When the last visible position reaches 195, since 195 >= 200 - 5, a second request goes out with the dialog shown. If that answer has 200 items of which 150 are already listed, 50 rows are appended, offset becomes 250 and canLoad is true again. If a later answer repeats only known ids, added is 0, canLoad stays false and further scrolling sends nothing.

Other paths keep their behaviour. The banner button still calls internetConnection, which calls recreate(). The new instance starts with canLoad true and offset 0 from the constructor and loads a fresh first batch. onClick and onClickPlay work on whichever RingtonesRating the adapter hands them, so appended rows open and preview like the original ones. The class header comment says the screen requests up to 200 items. I amend it to say that further batches are appended on scroll, and I document the three fields whose meaning now matters.

A test should pin down the merging rules rather than the network. Given a listed set of ids 1 to 3 and a batch 3, 4, 4, 5, appendNewRingtones should add 4 and 5 in that order, return 2 and leave offset at 5. A batch of only known ids should return 0, which the callback turns into canLoad false. At the activity level, an instrumented test with a stubbed endpoint can check three things: scrolling past the threshold issues exactly one request while one is pending, a null response leaves the rows untouched and permits a retry, and the dialog shows only for batches after the first.

@@ -3,7 +3,9 @@
  * ringtone's detail screen or preview its audio in place. onCreate applies one of two themes from
  * stored preferences, sets up the toolbar and a progress dialog, then hands off to
  * initializationUI, which wires the list, the offline banner and the navigation drawer and, when
- * online, requests up to 200 items for the adapter. The adapter calls back into onClick and
+ * online, requests a first batch of up to 200 items for the adapter. Scrolling near the end of
+ * the list requests further batches and appends the ringtones not listed yet, until a batch
+ * brings nothing new. The adapter calls back into onClick and
  * onClickPlay. Play taps share one MediaPlayer and the mediaId field, which records which row's
  * clip is prepared, and onPause releases that player.
  */
@@ -57,7 +59,10 @@
 import com.normezo.sdk.NormeZo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,11 +94,25 @@
      * forwarded to the detail screen.
      */
     private final int numberNV;
+    /**
+     * Ringtones parsed from the latest batch, before the ones already listed are filtered out.
+     */
     private List<RingtonesRating> ringtonesRatingListAdd;
+    /**
+     * True while another batch may be requested: false during a request and after a batch that
+     * brought no new ringtones.
+     */
     private boolean canLoad;
+    /**
+     * Number of ringtones listed so far; 0 until the first batch arrives.
+     */
     private int offset;
     /**
-     * Holds the list request address built in initializationUI; onClickPlay uses its own local url
+     * How many rows from the end a downward scroll must reach before the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds the list request address built in loadRingtones; onClickPlay uses its own local url
      * instead.
      */
     private String url;
@@ -220,8 +239,27 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color_theme_christmas));
         }
         // A vertical linear layout manager, so ringtones appear as a single scrolling column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for another batch when a downward scroll brings one of the last rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || !canLoad) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    if (internetEnabled()) {
+                        warningLinearLayout.setVisibility(View.GONE);
+                        loadRingtones();
+                    } else {
+                        warningLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
 
         warningLinearLayout = (LinearLayout) findViewById(R.id.warning_layout);
         Button button = (Button) findViewById(R.id.warning_button);
@@ -339,35 +377,86 @@
         // and its button retries through internetConnection.
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
-            // Builds the request from a string resource plus a fixed limit of 200 items.
-            url = (getString(R.string.url_ringtones_random))+"?limit=200";
-            AQuery aq = new AQuery(this);
-            // The request runs asynchronously; until the callback fills the adapter, the list
-            // stays empty.
-            aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
-
-                @Override
-                public void callback(String url, JSONArray json, AjaxStatus status) {
-                    // A null array, for example after a failed request, leaves the list empty with
-                    // no message; a parse error is only printed.
-                    if (json != null) {
-                        try {
-                            ringtonesRatingList = JsonParserRingtonesRating.parseJSON(json);
-                            // The adapter receives the whole parsed list at once and is told to
-                            // redraw every row.
-                            ringtonesRatingAdapter.setLists(ringtonesRatingList);
-                            ringtonesRatingAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-
+            loadRingtones();
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one batch of random ringtones and appends the ones not listed yet. Only one request
+     * runs at a time; the first batch loads silently and later ones show the loading dialog.
+     */
+    private void loadRingtones() {
+        if (!canLoad) {
+            return;
+        }
+        canLoad = false;
+        // Builds the request from a string resource plus a fixed limit of 200 items.
+        url = (getString(R.string.url_ringtones_random))+"?limit=200";
+        if (offset > 0) {
+            pd.show();
+        }
+        AQuery aq = new AQuery(this);
+        // The request runs asynchronously; until the callback fills the adapter, the list keeps
+        // its current rows.
+        aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
+
+            @Override
+            public void callback(String url, JSONArray json, AjaxStatus status) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // A failed request or parse error lets the next scroll to the end try again.
+                canLoad = true;
+                // A null array, for example after a failed request, leaves the list unchanged with
+                // no message; a parse error is only printed.
+                if (json != null) {
+                    try {
+                        ringtonesRatingListAdd = JsonParserRingtonesRating.parseJSON(json);
+                        int added = appendNewRingtones(ringtonesRatingListAdd);
+                        // The adapter receives the whole accumulated list and is told to redraw
+                        // every row.
+                        ringtonesRatingAdapter.setLists(ringtonesRatingList);
+                        ringtonesRatingAdapter.notifyDataSetChanged();
+                        // A batch that brings nothing new means the server has no more ringtones
+                        // to offer, so further scrolling stops asking.
+                        if (added == 0) {
+                            canLoad = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Adds the ringtones of a batch whose ids are not listed yet, keeping server order, and
+     * returns how many were added. offset then holds the number of listed ringtones.
+     */
+    private int appendNewRingtones(List<RingtonesRating> batch) {
+        if (ringtonesRatingList == null) {
+            ringtonesRatingList = new ArrayList<RingtonesRating>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (RingtonesRating shown : ringtonesRatingList) {
+            knownIds.add(shown.getId());
+        }
+        int added = 0;
+        if (batch != null) {
+            for (RingtonesRating item : batch) {
+                // Set.add returns false for an id already listed, including repeats in the batch.
+                if (knownIds.add(item.getId())) {
+                    ringtonesRatingList.add(item);
+                    added++;
+                }
+            }
+        }
+        offset = ringtonesRatingList.size();
+        return added;
     }
 
     @Override
@@ -595,4 +684,14 @@
         // Unregisters on every stop, after the default stop handling has run.
         NormeZo.unRegister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A batch may still be loading when the screen goes away; the dialog is closed here so it
+        // does not outlive its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
